The activity start helpers only open a screen and forget it. A caller that wants an answer back, such as a picked item, has to build the intent by hand and loses the bundle handling and printed launch failures the helpers give. Please support the whole round trip: start a screen for a result, with or without extras, hand a bundle back from that screen, and read it on return, with cancelling kept distinct from an empty answer. The caller must also learn when nothing was started, since no result will come then. Existing starts must behave as they do today.

The start helpers are one-way today. The activity variant builds an intent from the class, puts the bundle into it and calls startActivity. The context variant does the same and adds FLAG_ACTIVITY_NEW_TASK before starting. Neither passes a request code, so Android has no caller to report back to, and whatever the opened screen decides is lost to the one that opened it.

The need is easy to picture. A list screen opens a detail or picker screen with a few extras and wants one of them back. With the present helpers that caller has to step outside them, create the intent itself, call startActivityForResult and repeat the catch that prints a failed launch. Once a few screens do that, the null bundle rule and the failure handling stop being uniform, which defeats the purpose of having these helpers.

I add startForResult, taking the same activity, class and bundle as start plus a request code. It follows the conventions of the existing variants: a null bundle starts nothing, and an exception from the launch is printed and not thrown. A short form without a bundle passes an empty one, exactly as the two-argument start does, so that it gets past the null guard and always attempts the launch when the request code is usable.

Unlike start, the new method returns a boolean. For a fire-and-forget start, a swallowed failure merely leaves the user on the same screen. For a start that expects an answer it is worse, because the caller may have put itself into a waiting state and onActivityResult never arrives. Returning false whenever nothing was launched lets the caller undo that. I leave the existing variants void, since they have no answer to wait for and their contract need not move.

The request code has a trap of its own. Android treats a negative code in startActivityForResult as a start without any result, so a call with -1 would open the screen and silently never report back. I refuse negative codes in the same condition as the null bundle and return false. Zero is a legal code and goes through. Upper limits I leave to the platform: if an activity class rejects a large code with an exception, the catch prints it and the method again returns false.

It is tempting to express start through startForResult with -1, since the platform does something similar internally. I decide against it. An activity may override startActivity, and such an override would no longer be reached in the same way. It would also clash with refusing negative codes. Keeping startActivity in the plain variant means that the existing callers, which open the camera screens with an activity, a class and a bundle, get the same call as before.

What the variants do share is building the intent, and with a third user that deserves one place. A private createIntent takes a context, a class and a bundle and returns the filled intent. Every call to it sits inside the try of its caller, so an exception thrown while building is still caught and printed as it is now. The context variant keeps adding its new-task flag itself, because only a start from outside an activity needs it.

There is deliberately no variant for a plain context. A result is delivered to an activity's onActivityResult, and an application context has no such method, so accepting one would promise something that cannot happen. Requiring an Activity in the signature makes that a compile-time matter. A caller holding only a context that happens to be an activity can cast it where it knows that this is safe.

The way back needs support too, otherwise each opened screen invents its own packing. finishWithResult puts the bundle into a fresh intent, sets RESULT_OK and finishes the activity. A null bundle is accepted here, in contrast to the start side, because a screen may want to say only that it is done. Dropping the call would leave the user stuck on a screen that should have closed, so a null simply means success with no extras.

For the receiving side, getResultExtras takes the result code and the intent that onActivityResult delivers. It returns null for anything other than RESULT_OK, and otherwise the extras, or an empty bundle when the intent or its extras are absent. This way null has a single meaning, that there is no successful answer, and a caller never confuses a cancelled screen with one that confirmed without data. It does not look at the request code, as matching that is the caller's own decision.

Take a bundle holding id 7. Under the present lines, start opens the screen through startActivity, and even if that screen sets a result, nobody receives it. Under the new lines, startForResult with request code 12 returns true when the launch goes through; if the screen calls finishWithResult with id 7, onActivityResult gets 12, RESULT_OK and an intent, and getResultExtras gives a bundle whose id is 7. If the user presses back, the code is normally RESULT_CANCELED and the answer is null. With request code -1 nothing opens and the return value is false.

Tests should pin down these cases: the launched intent carries the extras and the request code, a null bundle and a negative code launch nothing and return false, a throwing launch returns false without escaping, and the reader distinguishes cancelled, empty and filled answers. They should also confirm that plain start still goes through startActivity and that a start from a non-activity context still carries the new-task flag. The class comment needs to mention the result starts and their return value, as it describes the start variants in some detail. One thing still to be checked per screen is its launch mode in the manifest, since some modes can make Android report a cancelled result early.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the app's activities: creation hooks that report exceptions instead of
- * crashing, activity starts carrying a bundle of extras, building and dispatching the options menu
- * from a ControlMenu, and typed findViewById wrappers. There are two creation paths: one for
+ * crashing, activity starts carrying a bundle of extras, starts whose result comes back to the
+ * calling activity, building and dispatching the options menu from a ControlMenu, and typed
+ * findViewById wrappers. There are two creation paths: one for
  * VsActivity, which sets the theme first, and one for ActivityOblaZaCommonCore, which adds menu
  * actions after onOblaZaCreate. The menu methods refill an emptied action list lazily, so creating
  * the menu and selecting an item see the same actions. Each start variant that takes a bundle
- * drops a null bundle and prints launch failures instead of throwing.
+ * drops a null bundle and prints launch failures instead of throwing. The startForResult variants
+ * also return whether the launch went through, since no result arrives otherwise.
  */
 package com.oblaza.android.core.activities;
 
@@ -65,15 +67,38 @@
 		}
 		
 		 try {
-			 final Intent intent = new Intent(activity, cls);
-
-			 intent.putExtras(bundle);
-
-			 activity.startActivity(intent);
+			 activity.startActivity(createIntent(activity, cls, bundle));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Starts a screen whose result comes back in the activity's onActivityResult under requestCode.
+	 * Returns false when nothing was started: for a null bundle, for a negative request code, which
+	 * Android would treat as a start without a result, and for a launch failure, which is printed.
+	 */
+	public static boolean startForResult(final Activity activity,
+			final Class<?> cls,
+			final Bundle bundle,
+			final int requestCode) {
+		if (bundle == null || requestCode < 0) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(createIntent(activity, cls, bundle), requestCode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Intent createIntent(final Context context, final Class<?> cls, final Bundle bundle) {
+		final Intent intent = new Intent(context, cls);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	// Id of the system error dialog of ControlOblaZaActivityData.
@@ -159,8 +184,7 @@
 			return;
 		}
 		try {
-			final Intent intent = new Intent(context, cls);
-			intent.putExtras(bundle);
+			final Intent intent = createIntent(context, cls, bundle);
 			// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK;
 			// without it startActivity throws and the error would only be printed.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,6 +199,36 @@
 		start(activity, cls, new Bundle());
 	}
 
+	public static boolean startForResult(final Activity activity, final Class<?> cls, final int requestCode) {
+		// As in start, an empty bundle gets past the null guard.
+		return startForResult(activity, cls, new Bundle(), requestCode);
+	}
+
+	/**
+	 * Closes a screen opened by startForResult and hands the bundle back as a successful result. A
+	 * null bundle reports success without extras.
+	 */
+	public static void finishWithResult(final Activity activity, final Bundle bundle) {
+		final Intent data = new Intent();
+		if (bundle != null) {
+			data.putExtras(bundle);
+		}
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
+	 * Reads what onActivityResult received: null when the screen was left without a successful
+	 * result, an empty bundle when it succeeded without extras.
+	 */
+	public static Bundle getResultExtras(final int resultCode, final Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		final Bundle extras = data == null ? null : data.getExtras();
+		return extras == null ? new Bundle() : extras;
+	}
+
 	public static RadioGroup findRadioGroup(final Activity activity, final int id) {
 		// Like every find method below: null when no view has the id, and a ClassCastException
 		// when the view is of another type.
